The surgery-booking tests do not prove what they claim about a confirm that comes too early. The early-confirm test taps the confirm button without choosing either type, so "nothing booked" may just mean the form was incomplete, not that the missing session blocked it. Nothing checks that the booking dialog can still be used once the late session answer arrives. The tests should make sure the unloaded session is the only thing missing when confirm is tapped early. They should also prove that a second confirm, after the session loads, books the surgery as normal.

Both tests open the surgery-booking tab, switch to rb_three, and go through the two 预约 taps. The first test captures the booking dialog with ShadowDialog.getLatestDialog(), opens tv_od_nsss and tv_os_nsss in turn and picks row 1 of each select_dialog_listview, then confirms with btn_ok. It idles the main looper so the delayed close runs, and checks surgery_state 2 and schedule SS01 in the stub store. The second test puts a latch into heldAnswers for the appoint path. It opens the dialog and goes straight to phone.click("btn_ok") with no type chosen, releases the latch, and checks that the dialog header is still on screen and that surgery_state is 0.

The weakness is in that second test. Its state-0 result has two possible causes: the session has not loaded, or the dialog has no types selected. A version of the screen that refuses btn_ok whenever a type list is empty would pass the test even if it ignored the session entirely. So would a version that books as soon as the types are set, with a null session. The test name says the confirm books nothing because the session was not loaded, and the steps do not isolate that cause.

A second gap is what happens after the refused tap. Once the held answer is released, the user should still be able to finish the booking in the same dialog. If the early tap left the dialog in a bad state, for example with the confirm disabled or the session never filled in, no test would notice.

I want the early-confirm test to choose both types before tapping btn_ok, so the session is the only missing piece. I also want a third test that runs the same held start, releases the latch, and confirms again on the same dialog. It should then expect the same results the first test expects: the appointment list back, no 未预约 on screen, surgery_state 2 and schedule_id SS01. To keep the three tests from drifting apart, I move the repeated steps into private helpers. One opens the appointment list. One opens the booking dialog with the appoint answer held by a given latch and returns the dialog. One picks row 1 from each type list. The first test then uses the list opener and the type picker, so all three tests choose types the same way.

The helper that opens the dialog captures it right after the 预约 tap and before any type list opens. That matters because getLatestDialog() would otherwise return a closed list. The original second test could tap btn_ok through phone.click straight after 预约, so the booking dialog probably opens synchronously on that tap, and capturing it there is safe. In both held tests I tap btn_ok with findViewById on the captured dialog, as the first test does, and not through phone.click. The type lists open over the dialog, and the first test's comment already says its views are tapped on the dialog itself.

I also make the early-confirm test stricter by adding an assertion that booking.isShowing() is still true after the latch is released. The screen text check for 手术医生：吴涛 and btn_ok stays, along with the state-0 check. Nothing becomes looser. In the third test, after the latch is released and waitNet(800) has run, I assert that the dialog is still showing and that the screen has the session label after a closing bracket, ")上午", the same form the first test checks. This shows the session really arrived before the second confirm. After that it follows the first test's close sequence: waitNet(1000), two seconds of idleFor, waitNet(500).

Take S4201 as an example. Today the second test taps btn_ok with the session held and both types empty, and checks that the store shows surgery_state 0. That result is the same whether the session or the empty types blocked it. With the change, both types are set when btn_ok is tapped, so a state of 0 can only come from the missing session. In the third test the same row starts at 0 after the refused tap. After the second confirm it should read surgery_state 2 and schedule_id SS01, matching the first test.

One edge case is the latch left in heldAnswers after countDown. A released CountDownLatch returns from await at once, so later calls on the appoint path should not be delayed, and I leave the map entry in place, as the original test did. If the stub server handles this differently, that still has to be checked against it. The helpers declare throws Exception so they fit the tests' signatures whatever phone's methods throw.

The file's header comment describes each test, so I update it. It now says the early confirm happens with both types chosen, mentions the third test, and notes that the first and third tests idle the main looper. The public test names and the helpers that other files may use from the base class stay untouched.

@@ -2,9 +2,11 @@
  * Drives the surgery-booking tab through the simulated phone of the logged-in base and checks both
  * the screen text and the surgery rows kept by the stub server. The first test books surgery S4201
  * into a session and expects surgery_state 2 and schedule SS01. The second test holds back the
- * session answer with a latch, so the confirm tap lands before it arrives. It then expects the
- * dialog to stay open and the state to stay 0. Both tests rely on waitNet pauses, and the first
- * also idles the main looper so the delayed close can run.
+ * session answer with a latch, so the confirm tap lands before it arrives even though both types
+ * are chosen. It then expects the dialog to stay open and the state to stay 0. The third test
+ * confirms again on the same dialog once the held answer is released and expects the booking to
+ * go through. All tests rely on waitNet pauses, and the first and third also idle the main looper
+ * so the delayed close can run.
  */
 package com.telrovik.tabPage.qugcenter.ssyy;
 
@@ -30,7 +32,8 @@
 
     @Test
     public void bookedSurgeryTakesTheSessionAndShowsBooked() throws Exception {
-        String screen = phone.click("手术预约").waitNet(800).click("rb_three").waitNet(800).screen();
+        openAppointmentList();
+        String screen = phone.screen();
         assertTrue(screen, screen.contains("赵雪") && screen.contains("未预约"));
 
         screen = phone.click("预约").waitNet(1000).click("预约").waitNet(800).screen();
@@ -40,10 +43,7 @@
 
         // The booking dialog stays open under each type list that closes, so its views are tapped on it.
         Dialog booking = ShadowDialog.getLatestDialog();
-        booking.findViewById(R.id.tv_od_nsss).performClick();
-        phone.row("select_dialog_listview", 1);
-        booking.findViewById(R.id.tv_os_nsss).performClick();
-        phone.row("select_dialog_listview", 1);
+        chooseBothTypes(booking);
         booking.findViewById(R.id.btn_ok).performClick();
         // The booking screen closes itself 1.6 s after the success notice.
         phone.waitNet(1000);
@@ -59,16 +59,62 @@
 
     @Test
     public void confirmBeforeTheSessionHasLoadedBooksNothing() throws Exception {
-        phone.click("手术预约").waitNet(800).click("rb_three").waitNet(800).click("预约").waitNet(1000);
         CountDownLatch sessionLate = new CountDownLatch(1);
-        // The appoint answer is held until countDown, so btn_ok is tapped while the session is
-        // still unloaded.
-        server.store().heldAnswers.put("api/refraction_service/surgery/appoint", sessionLate);
-        phone.click("预约").click("btn_ok");
+        Dialog booking = openBookingWithSessionHeld(sessionLate);
+        // Both types are chosen first, so the unloaded session is the only thing missing when
+        // btn_ok is tapped.
+        chooseBothTypes(booking);
+        booking.findViewById(R.id.btn_ok).performClick();
         sessionLate.countDown();
         String screen = phone.waitNet(800).screen();
         assertTrue(screen, screen.contains("手术医生：吴涛") && screen.contains("btn_ok"));
+        assertTrue(screen, booking.isShowing());
         // State 0 is the unbooked state that the first test sees as 未预约.
         assertEquals(0, server.store().first("surgeries", "surgery_id", "S4201").get("surgery_state").getAsInt());
     }
+
+    @Test
+    public void confirmAgainOnceTheSessionHasLoadedBooksIt() throws Exception {
+        CountDownLatch sessionLate = new CountDownLatch(1);
+        Dialog booking = openBookingWithSessionHeld(sessionLate);
+        chooseBothTypes(booking);
+        booking.findViewById(R.id.btn_ok).performClick();
+        sessionLate.countDown();
+        String screen = phone.waitNet(800).screen();
+        // The refused tap leaves the same dialog open, now showing the session label it lacked.
+        assertTrue(screen, booking.isShowing() && screen.contains(")上午"));
+        booking.findViewById(R.id.btn_ok).performClick();
+        phone.waitNet(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen = phone.waitNet(500).screen();
+        assertTrue(screen, screen.contains("SurgeryAppointActivity") && screen.contains("赵雪") && !screen.contains("未预约"));
+        JsonObject s = server.store().first("surgeries", "surgery_id", "S4201");
+        assertEquals(2, s.get("surgery_state").getAsInt());
+        assertEquals("SS01", s.get("schedule_id").getAsString());
+    }
+
+    /** Opens the surgery-booking tab and switches to rb_three, where the unbooked surgery is listed. */
+    private void openAppointmentList() throws Exception {
+        phone.click("手术预约").waitNet(800).click("rb_three").waitNet(800);
+    }
+
+    /**
+     * Opens the booking dialog while the appoint answer is held until the latch counts down, so the
+     * session is still unloaded. The dialog is taken before any type list opens over it.
+     */
+    private Dialog openBookingWithSessionHeld(CountDownLatch sessionLate) throws Exception {
+        openAppointmentList();
+        phone.click("预约").waitNet(1000);
+        server.store().heldAnswers.put("api/refraction_service/surgery/appoint", sessionLate);
+        phone.click("预约");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks row 1 of both type lists; the booking dialog stays open under each list that closes. */
+    private void chooseBothTypes(Dialog booking) throws Exception {
+        booking.findViewById(R.id.tv_od_nsss).performClick();
+        phone.row("select_dialog_listview", 1);
+        booking.findViewById(R.id.tv_os_nsss).performClick();
+        phone.row("select_dialog_listview", 1);
+    }
 }
